The camera-permission gate in front of the two scanner screens handles a refusal badly. If the user taps "deny", or the request is interrupted, the screen simply closes. The user gets no explanation and no second chance.

The gate also ignores the state it was in when it is recreated, for example on rotation while the system permission prompt is open. It then asks for the camera again as if it were starting fresh.

A refusal should explain why the camera is needed and offer to ask again or close. Recreation should resume where the gate left off rather than starting a second request.

Today the activity reads the target model, device handle and continuous-mode flag in onCreate and checks the camera permission. If the permission is missing, it calls PermissionRequester.requestPermissions with request code 16. onRequestPermissionsResult then either calls launchTarget or calls finish. The comment there says outright that an empty results array counts as a denial and closes the activity. So any outcome other than an explicit grant tears the gate down without a word. On a scanner screen that is confusing: the user tapped "scan", saw a prompt, refused it, perhaps by accident, and is dropped back with nothing.

The second gap is that onCreate never looks at savedInstanceState. When the activity is recreated, for instance by a rotation while the system dialog is up, it runs the whole decision again. checkSelfPermission still returns nonzero, so it fires another request while the first is still outstanding. The system probably delivers the original result to the new instance anyway, so the extra request only adds a duplicate prompt or a spurious empty result.

I want a refusal to lead to an explanation dialog with two choices: Retry re-requests the permission, and Cancel finishes as today. For that I need two pieces of state: whether a request is outstanding, and whether the explanation is on screen. Both go into onSaveInstanceState and are read back in onCreate. The target, handle and flag do not need saving, because they are re-read from the intent on every onCreate.

The restore order matters. If a request was pending, the new instance only marks itself as pending and waits for the callback. It must not request or launch. Otherwise it checks the permission first. If the permission is now granted, for example after the user granted it in system settings while the explanation was showing, it launches straight away instead of showing a stale dialog. Only if the permission is still missing does it either re-show the explanation or start a fresh request. A fresh start with no saved state behaves exactly as before: it launches when the permission is held and requests it when not.

I considered keeping finish() on denial and only passing a result code back. The callers would still have to build their own explanation, though, and the gate is the one place that knows why the camera matters. I also considered shouldShowRequestPermissionRationale, but the file only reaches permissions through PermissionHelper and PermissionRequester. I do not want to call an API-level-dependent platform method whose minimum SDK I would first have to check. A plain android.app.AlertDialog needs nothing beyond the platform.

I name request code 16 as a constant, since it now appears in the helper that starts the request and in the callback. I move the request into one method that also sets the pending flag, so the first request and every retry mark themselves the same way. The dialog is not cancelable, because a back press that dismissed it would leave a blank gate with no way forward. Only Retry and Cancel close it, and each clears the stored dialog reference before acting. onDestroy dismisses a dialog that is still showing so it does not leak its window on recreation. It leaves the reference alone, because onSaveInstanceState has already recorded that the dialog was visible. The overrides keep the file's public final style.

Take two examples. With grantResults holding a single -1 for request 16, the current code calls finish(). The new code clears the pending flag and shows the explanation. Retry then sends request 16 again, and Cancel finishes as before. With an empty grantResults, the current code also finishes. The new code treats it as a denial and shows the same explanation, so I reword the comment on that branch. If the user chose "don't ask again", Retry gets an immediate denial and the dialog comes back; Cancel remains the way out. That is acceptable, and arguably clearer than closing silently. A grant still calls launchTarget, which forwards EXTRA_DEVICE_HANDLE and EXTRA_DECODE_CONTINUOUS_MODE and finishes, exactly as now. The header comment also needs an extra sentence, because it currently describes only request-or-launch.

A test should cover a few paths. A denial must leave the activity alive with the dialog showing. Retry must issue a second request with code 16. Cancel must finish without starting any scanner activity. Recreating with the pending flag saved must issue no request and launch nothing until the callback arrives. Recreating with the dialog flag saved and the permission now granted must go straight to the target.

@@ -3,11 +3,15 @@
  * model, device handle and continuous-mode flag from its intent. It then either requests the
  * camera permission or launches the target at once. launchTarget forwards the handle and flag as
  * extras to the chosen activity and finishes this one. It runs directly when the permission is
- * already held, or from the permission callback when it is granted.
+ * already held, or from the permission callback when it is granted. A denial shows an explanation
+ * offering to ask again or close, and a recreated activity resumes a pending request or that
+ * explanation instead of starting over.
  */
 package com.belvomex.capture.socketcam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +24,13 @@
    public ScannerModel target;
    public int deviceHandle;
    public boolean continuousMode;
+
+   private static final int REQUEST_CAMERA_PERMISSION = 16;
+   private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+   private static final String STATE_DENIAL_SHOWING = "STATE_DENIAL_SHOWING";
+
+   private boolean requestPending;
+   private AlertDialog denialDialog;
 
    public final void launchTarget() {
       Intent intent;
@@ -43,6 +54,34 @@
       this.finish();
    }
 
+   private void requestCameraPermission() {
+      this.requestPending = true;
+      String[] permissions = new String[]{"android.permission.CAMERA"};
+      PermissionRequester.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
+   }
+
+   private void showDenialDialog() {
+      this.denialDialog = new AlertDialog.Builder(this)
+         .setTitle("Camera permission required")
+         .setMessage("The scanner needs access to the camera. Retry to grant it, or cancel to close the scanner.")
+         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               denialDialog = null;
+               requestCameraPermission();
+            }
+         })
+         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               denialDialog = null;
+               finish();
+            }
+         })
+         .setCancelable(false)
+         .show();
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -56,13 +95,24 @@
 
       this.deviceHandle = this.getIntent().getIntExtra("EXTRA_DEVICE_HANDLE", 0);
       this.continuousMode = this.getIntent().getBooleanExtra("EXTRA_DECODE_CONTINUOUS_MODE", false);
+      boolean restoredPending = false;
+      boolean restoredDenial = false;
+      if (savedInstanceState != null) {
+         restoredPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+         restoredDenial = savedInstanceState.getBoolean(STATE_DENIAL_SHOWING, false);
+      }
+
+      // A request still outstanding from before recreation delivers its result here, so wait.
       // A nonzero result means the permission is not granted, which is
       // PackageManager.PERMISSION_GRANTED being 0.
-      if (PermissionHelper.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-         String[] permissions = new String[]{"android.permission.CAMERA"};
-         PermissionRequester.requestPermissions(this, permissions, 16);
+      if (restoredPending) {
+         this.requestPending = true;
+      } else if (PermissionHelper.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+         this.launchTarget();
+      } else if (restoredDenial) {
+         this.showDenialDialog();
       } else {
-         this.launchTarget();
+         this.requestCameraPermission();
       }
 
    }
@@ -70,15 +120,31 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if (requestCode == 16) {
+      if (requestCode == REQUEST_CAMERA_PERMISSION) {
+         this.requestPending = false;
          // An empty results array, as when the request is interrupted, counts as a denial and
-         // closes the activity.
+         // shows the explanation with the choice to ask again or close.
          if (grantResults.length > 0 && grantResults[0] == 0) {
             this.launchTarget();
          } else {
-            this.finish();
+            this.showDenialDialog();
          }
       }
 
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+      outState.putBoolean(STATE_DENIAL_SHOWING, this.denialDialog != null);
+   }
+
+   @Override
+   public final void onDestroy() {
+      if (this.denialDialog != null) {
+         this.denialDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
